When an end-to-end leased line link yields several segment lists and just one of them is empty, the link gets no tests at all. Tests already built from its good lists are thrown away too, so one bad chain costs the link all of its coverage. Operators should be able to opt in, with a JVM system property named `ipleasedline.e2e.skipEmptySegmentList`, to leaving out only the empty lists and keeping the tests from the others. The log should then say how many lists were left out. Without the property, results must stay exactly as today.

The job of `loopThroughtSegment` in this manager is to turn each segment list of a link into one test. It asks `LeasedLineUtil.generateModifiedSegmentList` for the lists, walks through them, and adds the result of `TestCaseFill.fillTest` for each. The class comment describes the same rule: one test per modified segment list, with the first and last segments of that list as the ends. So the lists are independent of each other as far as this method is concerned, and no test needs a neighbour in order to be built.

The handling of an empty inner list does not fit that independence. When `CollectionUtils.isEmpty(segListInner)` is true, the method logs "segListInner is empty, skip." and then returns `Collections.emptyList()`. The message talks about skipping, but the return leaves the whole method, so whatever `leasedLineTestCases` holds by then is lost and later lists are never looked at. The existing comment there admits this openly, so I treat it as deliberate behaviour that is too coarse for some users, not as a slip to correct silently.

Take a link whose lists are [s1, s2], [] and [s3, s4]. Today the first pass builds a test for s1 to s2, the second pass meets the empty list, and the caller receives an empty result. The chain s3 to s4 is never reached. With the option on, the empty list is passed over and the caller receives two tests, s1 to s2 and s3 to s4, in that order. With the option off, the same input still gives an empty result and the same error message.

I could simply replace the return with `continue` for everyone, which is what the message already suggests. I decide against that because an all-or-nothing answer may be something callers lean on: a link with some of its tests may well be treated as fully monitored afterwards, and the missing chain might then never be tried again. That is probably so and still has to be checked in the code that stores the tests. Until it is, partial results should be a choice that somebody makes knowingly, so the default stays off.

For the switch I use a system property read through `Boolean.getBoolean`. A Spring `@Value` field with a default would also be possible, since the class is already a Spring bean, but it depends on how placeholder resolution is set up in the application context, and a mistake there would stop the bean from being created. The system property needs no wiring and no import. It is true only when the value is "true", ignoring case, and an absent or mistyped value leaves the present behaviour in place, which is the safe direction to fail in.

I read the property once per call, before the loop, and keep the answer in a local variable. That way a single link is handled under one rule from start to finish even if somebody changes the property at runtime. Reading it into a static field at class load would also work, but it would make the two modes awkward to test in one JVM, and one property lookup per link costs next to nothing.

Another approach is to filter out the empty lists first and then loop over the rest. I avoid it because it would shift when things happen in the default mode. Today, `fillTest` runs for the lists before the empty one, and the link has its ends set along the way, before the method gives up. Checking everything in advance would take those effects away even with the option off. Keeping the decision inside the loop leaves the default path in its current order.

With partial results allowed, it must be possible to notice them. After the loop I compare `list.size()` with `leasedLineTestCases.size()`. Each list that is not passed over adds exactly one entry, so the difference is the number left out, and no separate counter is needed. If it is above zero, one warning gives both numbers and the segment order of the link. For the example it reports 1 of 3. In the default mode the code only gets that far when no list was empty, so the difference is zero and nothing new is logged.

Two edge cases deserve care. If every list is empty and the option is on, the result is an empty list, just as without the option, and the warning reports all of them as left out. The link object also carries the ends of the last list used when the method returns. In the example that is s3 and s4 with the option on, while today it remains s1 and s2. I spell this out in the method comment, since somebody may read those ends later.

A test should pin both modes with the three-list example: an empty result when the property is absent, and two tests in list order when it is "true". It should also cover the all-empty input with the option on, and an input without empty lists, where both modes must agree. Each test has to restore the property afterwards so that the modes do not leak into each other. The comments that describe one test per inner list need adjusting as well, because with the option on that holds only for lists that are not empty.

@@ -3,6 +3,10 @@
  * modified segment list, using the first and last segments of that list as its ends. Links that
  * are already monitored or that lack an end UUID are removed. So are links whose NE status check
  * or TP filling fails. Registered as bean "e2ETestMgr", the name the manager map uses to find it.
+ *
+ * By default one empty segment list discards every test of its link. Start the JVM with
+ * -Dipleasedline.e2e.skipEmptySegmentList=true to leave out only the empty lists and keep the
+ * tests built from the others.
  */
 package com.misara.srv.ipleasedline.testcase.prepare.service.impl;
 
@@ -28,6 +32,12 @@
 
 @Service("e2ETestMgr")
 public class E2ETestMgr extends AbstractMonitorServiceImpl {
+    /**
+     * System property that decides what an empty segment list costs its link. "true" leaves out
+     * only that list. Any other value, or none, discards all tests of the link.
+     */
+    private static final String SKIP_EMPTY_SEGMENT_LIST = "ipleasedline.e2e.skipEmptySegmentList";
+
     @Override
     public void filterExtraSegment(List<LeasedLineLink> leasedLineLinks) {
         Iterator<LeasedLineLink> iter = leasedLineLinks.iterator();
@@ -62,19 +72,34 @@
         connInfo.removeIf(leasedLineLink -> !NeUtil.judgeNeStatusAndFillNe(leasedLineLink) || !TpUtil.fillTp(leasedLineLink));
     }
 
+    /**
+     * Builds the tests of one link, in the order of its segment lists. On return the link carries
+     * the A and Z segments of the last list that was used for a test.
+     *
+     * @param leasedLineLink link whose segments are tested
+     * @param testCaseVO test case the tests belong to
+     * @return one test per segment list. Empty lists either discard all tests or are left out,
+     *         depending on the system property ipleasedline.e2e.skipEmptySegmentList
+     */
     @Override
     public List<LeasedLineTestVO> loopThroughtSegment(LeasedLineLink leasedLineLink, TestCaseVO testCaseVO) {
-        // Each inner list is one segment chain that becomes one test.
+        // Each non-empty inner list is one segment chain that becomes one test.
         List<List<Segment>> list = LeasedLineUtil.generateModifiedSegmentList(leasedLineLink, leasedLineLink.getSegments());
         if (CollectionUtils.isEmpty(list)) {
             LOGGER.error("TestCaseInvUtils.generateModifiedSegmentList fail, list is empty.");
             return Collections.emptyList();
         }
         List<LeasedLineTestVO> leasedLineTestCases = new ArrayList<>(list.size());
+        // Read once, so that all lists of this link are handled under the same rule.
+        boolean skipEmptySegmentList = isSkipEmptySegmentList();
         for (List<Segment> segListInner : list) {
-            // One empty inner list discards every test for this link, including tests already
-            // built from earlier lists.
             if (CollectionUtils.isEmpty(segListInner)) {
+                // With the option on, only this chain is left out and the others still get a test.
+                if (skipEmptySegmentList) {
+                    continue;
+                }
+                // Otherwise one empty inner list discards every test for this link, including
+                // tests already built from earlier lists.
                 LOGGER.error("segListInner is empty, skip.");
                 return Collections.emptyList();
             }
@@ -85,6 +110,22 @@
             leasedLineLink.setZSegment(zSegment);
             leasedLineTestCases.add(TestCaseFill.fillTest(leasedLineLink, testCaseVO));
         }
+        // Every list that was not left out has added exactly one test.
+        int skippedCount = list.size() - leasedLineTestCases.size();
+        if (skippedCount > 0) {
+            LOGGER.warn("{} of {} segment lists are empty and left out. SegmentOrder is {}.",
+                    skippedCount, list.size(), leasedLineLink.getSegmentOrder());
+        }
         return leasedLineTestCases;
     }
+
+    /**
+     * Tells whether empty segment lists are left out one by one. Off unless the system property
+     * is set to "true".
+     *
+     * @return true if only the empty lists are left out, false if they discard all tests of the link
+     */
+    private static boolean isSkipEmptySegmentList() {
+        return Boolean.getBoolean(SKIP_EMPTY_SEGMENT_LIST);
+    }
 }
